The account screen shows the bound Alipay and WeChat account numbers, but there is no way to take a number off the screen. Users who need to paste their account somewhere else have to retype it by hand. Selecting the label text would not help either, because once the server replies the number is wrapped in a label such as "支付宝(abc)". A long-press on either account line should copy just the bare account number to the clipboard and confirm it with a short message. When that account is not bound, the same "not bound" wording the screen already uses should appear instead.

Right now the screen fills two TextViews, accountAli and accountWechat, from two sources. initViewsAndEvents first writes the cached values from MyApplication.getUserInfo() as they are, or an empty string when they are missing. Then refreshUser posts a request and, in onSuccess, rewrites both labels. An empty number becomes "暂未绑定支付宝账户" or "暂未绑定微信账户". A present number is wrapped, so "abc" becomes "支付宝(abc)". The only interaction on the screen is the title_right click, which goes to ExchangeAccountActivity. The account lines themselves do nothing when touched.

The gap follows from that formatting. Once the server reply arrives, the label text is no longer the account number. It is a prefix plus the number in parentheses, or a sentence saying nothing is bound. Reading the number back out of the TextView would mean parsing our own display format: stripping "支付宝(" and ")" and spotting the not-bound sentence. That is fragile and ties copying to wording that may change. So I keep the raw numbers next to the labels instead. There are two private fields, aliNo and wechatNo, set at the same moments the labels are set. In initViewsAndEvents they come from getApplyNo() and getWeixinNo() on the cached user. In onSuccess they come from object.getRecord(). That way they always describe what the labels currently show.

For the gesture I use butterknife's @OnLongClick on R.id.account_ali and R.id.account_wechat. The file already binds views and the title click through butterknife, so this matches its style. Setting the listener through butterknife also makes the TextViews long-clickable, so nothing needs to change in the layout. I use a long-press rather than a plain tap for two reasons. A tap on an account line is the more natural place for navigation later. And long-press-to-copy is the usual convention for copying a value on Android. Each handler returns true so the event is consumed and no context menu or other long-click behaviour follows.

Both handlers call one private helper, copyAccount(number, label). If the number is empty according to TextUtils.isEmpty, which also covers null, it shows "暂未绑定" plus the label. With the labels "支付宝账户" and "微信账户" this produces exactly the not-bound texts onSuccess already uses. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding only the number, and shows "已复制" plus the label through the existing showToast. This needs new imports for ClipData, ClipboardManager, Context and butterknife.OnLongClick. The two call sites differ only in which field and which label they pass, so one helper avoids repeating the clipboard code.

I considered copying the label text only while it still shows the cached raw value, before onSuccess runs. That would behave differently depending on timing, which is worse than storing the number. I also considered adding the number to MyApplication's cached user from onSuccess so both sources agree. That changes shared state that other screens probably read, and it is outside what copying needs. The fields stay local to this activity.

Take a cached user whose applyNo is "abc". Today the label shows "abc", then "支付宝(abc)" after the reply, and a long-press does nothing. With the new code, aliNo is "abc" from the cache and again "abc" from the record. A long-press puts "abc" on the clipboard and shows "已复制支付宝账户". Note that the clipboard gets "abc", not "支付宝(abc)".

Now take a user whose weixinNo is empty both in the cache and in the reply. Today the label ends up as "暂未绑定微信账户" and a long-press does nothing. With the new code, wechatNo is empty, the clipboard is left untouched, and the long-press shows "暂未绑定微信账户". That text matches the label, so the message does not contradict what the user is looking at.

Timing needs some thought. onResume calls refreshUser every time the screen returns, for example after ExchangeAccountActivity closes. If the user changed an account there, the old number stays in the field until the reply arrives, and it is also still what the label shows. The field and label move together, so a copy always matches the screen. If the request fails, onError only hides the loading view and shows the message. The labels keep whatever they had, and so do the fields, so copying still agrees with the display. A long-press during the loading state probably cannot reach the views if showLoading covers the screen. If it can, it copies the value currently shown, which is acceptable.

Nothing callers rely on changes. MyWalletActivity still reaches this screen with go(AccountActivity.class). WalletTest still opens it with open(AccountActivity.class, null). getContentViewLayoutID, the title_right setup, the request URL, the request object and the texts written to the labels all stay as they are. The header comment describes the screen's behaviour, so I extend it by one sentence about the long-press so it stays accurate.

A test should pin three things. First, after a successful reply with applyNo "abc", a long-press on account_ali leaves "abc" as the clipboard's primary clip text rather than the formatted label. Second, with an empty weixinNo, a long-press on account_wechat leaves the clipboard unchanged and shows "暂未绑定微信账户". Third, the long-click handlers report the event as consumed. The existing wallet test already opens this activity, so the new cases can probably sit next to it using the same open helper and a shadowed clipboard.

One small check remains. getSystemService is called on the activity, and BaseActivity is probably an Activity subclass, since the file already relies on onResume and view binding. The cast to android.content.ClipboardManager is the standard, non-deprecated class on current API levels.

@@ -3,16 +3,21 @@
  * are first filled from the cached user in MyApplication. refreshUser then asks the server for the
  * same user by id and rewrites the labels with formatted text. onResume repeats that request, so
  * the labels are refetched each time the screen returns to the foreground, such as after
- * ExchangeAccountActivity closes.
+ * ExchangeAccountActivity closes. A long-press on either account label copies the bare account
+ * number, without the label text around it, to the clipboard.
  */
 package com.app.quick.shipper.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.quick.R;
 import com.app.quick.base.BaseActivity;
@@ -30,6 +35,10 @@
 
     @Bind(R.id.account_wechat)
     TextView accountWechat;
+
+    // Raw account numbers behind the labels, kept so they can be copied without the label text.
+    private String aliNo;
+    private String wechatNo;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,6 +62,8 @@
             accountAli.setText("");
         else
             accountAli.setText(MyApplication.getUserInfo().getApplyNo());
+        aliNo = MyApplication.getUserInfo().getApplyNo();
+        wechatNo = MyApplication.getUserInfo().getWeixinNo();
 
         refreshUser();
     }
@@ -73,6 +84,8 @@
             @Override
             public void onSuccess(LoginResponseObject object) {
                 hideLoading();
+                aliNo = object.getRecord().getApplyNo();
+                wechatNo = object.getRecord().getWeixinNo();
                 // An empty account number shows a not-bound message; otherwise the number is
                 // wrapped after a label, so an account "abc" is shown as the label followed by
                 // "(abc)".
@@ -98,4 +111,27 @@
     void exchange() {
         go(ExchangeAccountActivity.class);
     }
+
+    @OnLongClick(R.id.account_ali)
+    boolean copyAli() {
+        copyAccount(aliNo, "支付宝账户");
+        return true;
+    }
+
+    @OnLongClick(R.id.account_wechat)
+    boolean copyWechat() {
+        copyAccount(wechatNo, "微信账户");
+        return true;
+    }
+
+    // Copies only the account number; an unbound account shows the same not-bound text as the label.
+    private void copyAccount(String number, String label) {
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂未绑定" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        showToast("已复制" + label);
+    }
 }
